When a routine row is tapped, the handler copies every field of the chosen exercise into its own local variable before writing it to the "spWords" preferences. It also keeps the preference editor as a field even though only that tap uses it. The handler should store the same selection more directly, so it is shorter and easier to check against the keys the detail screen reads.

Today `itemClicked` fetches the `Word` at the tapped position and then declares eight locals: `titulo`, `cantidad`, `series`, `cantidad_a`, `series_a`, `gif`, `video` and `texto`. Each one simply mirrors a getter. The eight `put` calls then repeat those names a second time. The editor is stored in the `mEditor` field, yet it is created, filled and committed inside this one method. Nothing else in the handler touches the field, so it adds state to the activity with no purpose.

I want each `put` call to read its getter directly, so every key appears once next to its source. I also want the editor to become a local obtained from `mSharedPreferences.edit()`. The `mEditor` field goes away, since a private field cannot be relied on from outside. I could have kept the locals and only dropped the field, but the locals are where the duplication lives. Removing them also makes a key/getter mismatch visible on a single line. Key names, value types and the order of writes all stay the same, because the stored keys form the contract with the detail activity.

Behaviour must not change. The method still writes all eight keys, still uses `commit` so the write is synchronous before `startActivity`, and still starts the detail activity with no extras. The existing comments about rewriting the same eight keys and about `commit` being synchronous stay true. A test should tap a row and assert the exact key/value pairs in "spWords".

As an example, tapping the last row stores titulo = `R.string.est_40`, cantidad_a = "18", series_a = "2", gif = "est_40.gif" and video = "GvLas8jRofU", both before and after the change. Tapping the first row stores cantidad_a = "15-12-12", series_a = "4" and gif = "est_57.gif" either way. Only the path from getter to `put` gets shorter.

@@ -47,7 +47,6 @@
      * Assigned in onCreate, so itemClicked relies on onCreate having completed.
      */
     private SharedPreferences mSharedPreferences;
-    private SharedPreferences.Editor mEditor;
     private Toolbar mToolBar;
 
     private RecyclerView mRecyclerView;
@@ -109,28 +108,20 @@
         // position follows insertion order; for example, position 6 is the last entry, est_40 with
         // amount "18" and series "2".
         Word words = wordsList.get(position);
-        int titulo = words.getTitulo();
-        int cantidad = words.getCantidad();
-        int series = words.getSeries();
-        String cantidad_a = words.getCantidad_a();
-        String series_a = words.getSeries_a();
-        String gif = words.getGif();
-        String video = words.getVideo();
-        int texto = words.getTexto();
 
         // The same eight keys are rewritten on every tap, so the store only ever holds the latest
         // selection.
-        mEditor = mSharedPreferences.edit();
-        mEditor.putInt("titulo", titulo);
-        mEditor.putInt("cantidad", cantidad);
-        mEditor.putInt("series", series);
-        mEditor.putString("cantidad_a", cantidad_a);
-        mEditor.putString("series_a", series_a);
-        mEditor.putString("gif", gif);
-        mEditor.putString("video", video);
-        mEditor.putInt("texto", texto);
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.putInt("titulo", words.getTitulo());
+        editor.putInt("cantidad", words.getCantidad());
+        editor.putInt("series", words.getSeries());
+        editor.putString("cantidad_a", words.getCantidad_a());
+        editor.putString("series_a", words.getSeries_a());
+        editor.putString("gif", words.getGif());
+        editor.putString("video", words.getVideo());
+        editor.putInt("texto", words.getTexto());
         // commit is synchronous, so the write finishes before the detail activity is started.
-        mEditor.commit();
+        editor.commit();
 
         // No extras are attached, so the selection travels only through the preference keys above.
         Intent detailActivity = new Intent(getApplication(), DetailRutinasActivity.class);
